On the last sign-up step, pressing the button after the account has been created, for example because the login that follows failed, sends the whole sign-up again with the same details. The step also forgets its progress: when its view or activity is recreated, the button is disabled again and the picked organization can be lost.

The step should carry on from where it was. Keep the picked organization across recreation, check it and scroll to it when the list returns, and enable the button accordingly. Once the account exists, the button should only log in, even after recreation, and the organization list should no longer respond to touch.

The button on this step has exactly one meaning today. When a row is checked, onOrganizationChecked enables it and binds a listener that calls updateUser with that organization, and updateUser always starts with User.signup. Nothing remembers that an earlier press already succeeded, so every later press is a complete sign-up.

That matters because the step is really two server calls in a row. A reply whose text contains "Success" leads straight to login, and login is its own request, which can fail on its own. At that point the account exists and the user is still on this step. The only control available to them sends the same email, username and password to sign-up again, and the server will probably refuse that because the account is already there. What the user needs at that moment is another login, and nothing offers it.

The second half of the problem is the pick itself. The chosen organization lives only inside the click listener's closure. onViewCreated sets the button to disabled every time, so a recreated view loses the listener. The adapter probably lives as long as the fragment, so a checked row can then sit above a dead button. If the whole activity is recreated, the list is built again with every item created with false, and the pick is gone as well.

Both halves have the same cause: the progress of the step is spread over a listener and a callback chain instead of being held as state. So I give the fragment two plain facts, which organization is picked and whether the account exists, and let the button derive from them. The listener is then bound once per view and decides at the moment of the press. It logs in if the account exists, signs up if there is a pick, and otherwise does nothing.

A smaller fix would be to rebind the listener to login after a successful sign-up. That covers the failed login while the view lives, but it is the same fragile arrangement: the next view or the next checked row would bind something else. Another option is to look for a reply from sign-up saying the account already exists and log in then. That would rest on the wording of a server text I do not know, so I keep the existing "Success" test exactly as it is and add no other.

For surviving recreation I save only the organization's id, as a string, next to the flag. I do not know whether Organization can go into a Bundle, and the list is loaded again anyway, so the id is enough to find the matching object. Turning it into a string also keeps the saved form independent of the id's own type, while sign-up still receives the untouched organizationID from the loaded object.

Take a list with the ids 3, 7 and 9, where the user picks 7, the sign-up reply contains "Success" and the login fails. Under the present lines the next press runs updateUser for 7 and sends User.signup a second time. Under the new ones accountCreated is true before login starts, so the next press goes to login and User.signup is not called again. If the reply lacks "Success", the flag stays false, the text is shown as now, and the next press signs up, which is right because the user may want to choose another organization.

Now take the same list and an activity recreated right after the pick. Today all three items come back created with false and the button stays disabled. With the change, "7" is written to the saved state and read back in onCreate. When the list arrives, the entry with id 7 becomes the selected organization, its item at position 1 is created as checked, the list scrolls there and the button is enabled. The second constructor argument is probably the initial checked state, since false is what every fresh row gets today; that is worth confirming in the item class.

There are gaps between those moments to handle. A second recreation can happen before the list has loaded, when there is no selected object yet, so the saved value falls back to the id that was restored earlier. If the organization no longer appears in the list, nothing is checked and the button stays disabled until the user picks again. If the account already exists, the button is enabled regardless, because login needs no organization; a failed load of the list must not block it.

The list needs a rule once the account exists. The organization went out with the sign-up, so checking a different row afterwards would change the screen and nothing else, and the user would reasonably believe it counted. I therefore intercept touches on the list from then on. This also stops scrolling, which is one reason the restored row is scrolled into view. A click raised by an accessibility service does not pass through touch handling and could still move the mark, but the button ignores the pick by then, so no wrong request results.

The list can arrive when there is no view, depending on when the subscription is disposed, which I would still check. The button update therefore goes through the nullable view and simply does nothing without one. onViewCreated runs the same update for the next view, so the state catches up there and nothing is lost by skipping it.

One case stays as it is. If the activity is recreated while the sign-up request is still running, its reply may never reach this fragment, and the flag stays false. The next press then signs up again, as it does today. Closing that gap would need the request to outlive the fragment or a question to the server, and neither belongs in this step.

For the rest of the program nothing has to move. SignUp2Fragment creates the step through getInstance, whose parameters are untouched, and SignUpTest looks it up by the tag "SignUp3Fragment". onOrganizationChecked keeps its name, its visibility and its parameter, and still enables the button when it is called. Going back a step and entering other details goes through getInstance again, which builds a new fragment, so its flag starts as false.

A test should first pin down the counts: with a sign-up that replies "Success" and a login that fails, two presses give one sign-up call and two login calls. The same should hold with a recreation between the presses. A further case recreates the activity after picking and expects the row checked and the button enabled, then repeats that with the id missing from the reloaded list and expects a disabled button. Last, a reply without "Success" followed by another press should still produce a second sign-up.

@@ -2,15 +2,18 @@
  * Third sign-up step: it takes the account details gathered earlier as fragment arguments, lists
  * organizations for the user to pick one, then submits the sign-up and logs in. getInstance packs
  * the strings into a Bundle and onCreate unpacks them into the lateinit fields. onStart fills the
- * adapter with organizations, and checking one enables the sign-up button bound to that
- * organization. updateUser calls User.signup, and a "Success" reply leads to login, which opens
- * MainActivity. Each Rx subscription reports progress through the hosting activity cast to
- * ProgressInterface and is added to disposable.
+ * adapter with organizations, and checking one enables the sign-up button. Pressing the button
+ * calls submit, which signs up through updateUser while there is no account and only logs in once
+ * there is one. updateUser calls User.signup, and a "Success" reply leads to login, which opens
+ * MainActivity. The picked organization and the fact that the account exists are kept in the saved
+ * instance state, so a recreated step carries on from where it was. Each Rx subscription reports
+ * progress through the hosting activity cast to ProgressInterface and is added to disposable.
  */
 package com.selsalix.motionvibe.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -41,6 +44,10 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_PASSWORD = "password"
         private const val KEY_BARCODE = "barcode"
+        // These two belong to the saved instance state, not to the arguments.
+        private const val STATE_ORGANIZATION_ID = "organizationId"
+        private const val STATE_ACCOUNT_CREATED = "accountCreated"
+
         /**
          * The keys written here must match the ones onCreate reads, and every value must be
          * non-null because onCreate unwraps each one with !!.
@@ -76,6 +83,17 @@
     private lateinit var newPassword: String
     private lateinit var newBarcode: String
 
+    // The organization picked in the list, or null while there is none.
+    private var selectedOrganization: Organization? = null
+
+    // The id of a pick made before a recreation. Only the id is saved, so it is matched against
+    // the list once the organizations are loaded again.
+    private var restoredOrganizationId: String? = null
+
+    // True from the moment the server confirms the sign-up. From then on the button only logs in,
+    // because another sign-up would send the same account details again.
+    private var accountCreated = false
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_up_3
 
     private val loginService: LoginService by lazy {
@@ -97,13 +115,26 @@
         newUsername = arguments!!.getString(KEY_USERNAME)!!
         newPassword = arguments!!.getString(KEY_PASSWORD)!!
         newBarcode = arguments!!.getString(KEY_BARCODE)!!
+        // On a first start there is no saved state and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            restoredOrganizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID)
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORGANIZATION_ID, pickedOrganizationId())
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button stays disabled until onOrganizationChecked runs, because that is also where
-        // its click listener gets bound.
-        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = false
+        // The listener is bound once per view and looks at the current state when it is pressed.
+        // The pick can be older than this view, so the button follows the state instead of always
+        // starting disabled.
+        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener { submit() }
+        updateSignUpButton()
 
         // Change animations are turned off below so that notifyItemChanged on an unchecked row
         // redraws it in place without a cross-fade.
@@ -111,6 +142,13 @@
         requireView().findViewById<RecyclerView>(R.id.signUpRecycler).layoutManager = LinearLayoutManager(context)
         (requireView().findViewById<RecyclerView>(R.id.signUpRecycler).itemAnimator as SimpleItemAnimator)
                 .supportsChangeAnimations = false
+
+        // The organization is sent with the sign-up, so picking another one afterwards would have
+        // no effect. Touches on the list are swallowed once the account exists.
+        requireView().findViewById<RecyclerView>(R.id.signUpRecycler)
+                .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = accountCreated
+                })
     }
 
     override fun onStart() {
@@ -121,7 +159,7 @@
             appService.getOrganizations()
                     .attachProgressInterface(activity as ProgressInterface)
                     .subscribe(
-                            { organizations -> adapter.updateItems(organizations.map { CheckableClubDisplayableItem(it, false, ::onOrganizationChecked) }) },
+                            { organizations -> showOrganizations(organizations) },
                             { FirebaseCrashlytics.getInstance().recordException(it) }
                     )
                     .addTo(disposable)
@@ -129,14 +167,37 @@
     }
 
     /**
-     * Keeps a single selection. It rebinds the button to the newest organization, replacing the
-     * earlier listener, and clears every other checked row. Example: rows A, B, C with B checked,
+     * Fills the list and takes up an earlier pick. Example: the saved id is "7" and the list holds
+     * the ids 3, 7 and 9. Row 1 comes up checked, the list scrolls to it and the button is enabled.
+     * If no id matches, nothing is checked and the user has to pick again.
+     */
+    private fun showOrganizations(organizations: List<Organization>) {
+        val pickedId = pickedOrganizationId()
+        val picked = organizations.find { it.organizationID.toString() == pickedId }
+        selectedOrganization = picked
+        adapter.updateItems(organizations.map { CheckableClubDisplayableItem(it, it == picked, ::onOrganizationChecked) })
+        if (picked != null) {
+            view?.findViewById<RecyclerView>(R.id.signUpRecycler)?.scrollToPosition(organizations.indexOf(picked))
+        }
+        updateSignUpButton()
+    }
+
+    /**
+     * The id of the current pick. Until the list is loaded again this is the restored id, so a
+     * second recreation during the load does not lose it.
+     */
+    private fun pickedOrganizationId(): String? =
+            selectedOrganization?.organizationID?.toString() ?: restoredOrganizationId
+
+    /**
+     * Keeps a single selection. It remembers the newest organization as the one to sign up with
+     * and clears every other checked row. Example: rows A, B, C with B checked,
      * and the user checks C. B is cleared and row 1 is notified. A was unchecked, so it is left
      * alone. C equals the organization, so it is skipped.
      */
     fun onOrganizationChecked(organization: Organization) {
-        requireView().findViewById<Button>(R.id.signUpButton).isEnabled = true
-        requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener { updateUser(organization) }
+        selectedOrganization = organization
+        updateSignUpButton()
         adapter.map { it as CheckableClubDisplayableItem }.forEachIndexed { elementIndex, element ->
             if (element.organization != organization) {
                 // The old state is read before clearing so that only rows that actually changed
@@ -145,6 +206,27 @@
                 element.isItemChecked = false
                 if (updateView) adapter.notifyItemChanged(elementIndex)
             }
+        }
+    }
+
+    /**
+     * The button is enabled when there is something to submit: a picked organization, or an
+     * account that only needs logging in. Without a view nothing happens here, and onViewCreated
+     * calls this again for the next view.
+     */
+    private fun updateSignUpButton() {
+        view?.findViewById<Button>(R.id.signUpButton)?.isEnabled = accountCreated || selectedOrganization != null
+    }
+
+    /**
+     * Does the next outstanding part of the step: the sign-up while there is no account, and only
+     * the login once there is one.
+     */
+    private fun submit() {
+        val organization = selectedOrganization
+        when {
+            accountCreated -> login()
+            organization != null -> updateUser(organization)
         }
     }
 
@@ -159,7 +241,12 @@
                             when {
                                 // The match is a case-sensitive substring test. Any other reply
                                 // text is shown to the user as is.
-                                message.value.contains("Success") -> login()
+                                message.value.contains("Success") -> {
+                                    // Set before the login starts, so that a failed login can be
+                                    // repeated without signing up again.
+                                    accountCreated = true
+                                    login()
+                                }
                                 else -> showMessage(message)
                             }
                         }, {
@@ -172,6 +259,10 @@
                 .addTo(disposable)
     }
 
+    /**
+     * Runs after a successful sign-up, and again on each press of the button once the account
+     * exists. It leaves accountCreated alone, so a failed login can simply be repeated.
+     */
     private fun login() {
         User.login(loginService, requireContext(), newUsername, newPassword)
                 .attachProgressInterface(activity as ProgressInterface)
